The get-ready countdown ignores being interrupted. If the user leaves the app while it is running, it keeps going out of sight, then whistles and opens the exercise with nobody there. If the system has to rebuild the screen, the countdown starts again from the full 35 seconds. Coming back to a paused countdown also sets the GIF moving while the clock stands still. Going out of view should pause the countdown until continue is tapped. A rebuilt screen should return to the same remaining time, and the GIF should move only while the countdown is not paused.

The countdown is driven by a `CountDownTimer` that reads `isPaused` and `isCanceled` on each tick and cancels itself when either is set. That works for whatever raises a flag. The trouble is that going out of view raises neither: `onStop` only calls `gifImageView.stopAnimation()`. A running countdown therefore stays in the background with its animation frozen and its clock still falling.

The consequence sits in `onFinish`. It returns early only if one of the two flags is set, and otherwise plays its cues, opens `MainActivity3` and calls `finishAffinity`. Suppose someone leaves with 20400 ms left. Under the present lines the timer runs on for another 20.4 seconds and then goes through that whole sequence while the user is elsewhere. How much of the launch the platform lets through from the background probably varies by version, but the screen should not be attempting it at all.

The mirror image is in `onStart`, which calls `startAnimation` with no condition. If the user pauses, goes to another screen and comes back, the GIF moves although the countdown is still paused. The animation is the most visible sign that the exercise is live, so it contradicts the stopped clock. Once `onStop` itself pauses, this would happen on every return, so the two methods have to change together.

The third gap is rebuilding. `onCreate` always builds a timer of `1000 * duration`, which is 35000 ms, and `timeRemaining` begins at 0 in each new instance. Nothing is written to the saved state by these lines, so if the system discards the activity while the user is away, the return starts a full, running countdown. A person who had paused at 20400 ms finds 35 seconds already ticking.

The pause itself needs no new mechanism. Raising `isPaused` in `onStop` is enough, because the timer already notices the flag on its next tick and `onFinish` already refuses to act while it is set. Continue already begins with `if (!isPaused) return;`, so a countdown paused this way resumes through the same button as any other. I considered resuming automatically in `onStart`, but that would also restart a countdown the user had paused deliberately unless I tracked why it was paused. A get-ready timer that waits for a tap is the safer behaviour.

One kind of stop must not pause. When the activity is rebuilt for a configuration change, such as an orientation switch just after opening, it also passes through `onStop`. Pausing there would greet the user with a frozen countdown they never touched. `isChangingConfigurations()` separates the two cases, so I raise the flag only when it returns false. The running or paused state is then carried across the rebuild as it was.

Saving has an ordering trap. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the raw value of `isPaused` would sometimes be saved as false for a screen that is about to be paused. Storing `isPaused || !isChangingConfigurations()` gives the same answer in either order: outside a configuration change the restored countdown is always paused, and within one it keeps its real state. The remaining milliseconds go in beside it under a second key.

Restoring needs somewhere to put the values, and the present structure gets in the way. There are two nearly identical timers, one created at first start and one inside the continue handler, with the same tick arithmetic and the same finish sequence. A restored countdown would be a third way to start, and I do not want a third copy. I move the timer into `startCountdown(long millis)` and let first start, restore and continue all use it. It cancels any earlier timer first, which is what the continue handler does by hand today.

Display needs the same treatment, because a countdown restored as paused gets no tick and so nothing would fill in the seconds or the bar. `showRemaining` writes the text, the bar and `timeRemaining` together, and both the tick and `onCreate` call it. For 20400 ms it gives the text 20 and a bar value of 20400 / 350, which is 58 in integer division. Those are exactly the values a tick produces now, so the scale does not shift between a live and a restored countdown.

On a first visit `timeRemaining` is set to `1000L * duration` before anything starts, so the screen shows 35 and a full bar even before the first tick. This also closes a small hole: a pause landing before any tick currently leaves `timeRemaining` at 0, and continue would then build a timer of zero length and most likely jump straight to the exercise. With the new order, continue in that situation has the full 35000 ms to work with.

The order inside `onCreate` matters a little. The views, the preferences and the speech helper have to be in place before the state is shown, so restoring happens right after `ttsManager.init(this)`. The buttons are connected in `setUpControls`, which simply gives the remainder of the old `onCreate` its own method, and only then does the timer start or stay paused. If it stays paused I also stop the GIF, since it has probably been started by the time that point is reached. `onStart` follows and leaves it alone because `isPaused` is true.

Normal departures should be unaffected. When the countdown finishes, `onFinish` has already launched the next screen before `onStop` arrives, so raising `isPaused` on the closing activity has nothing left to influence. The finish sequence itself, with its whistle, speech and `finishAffinity`, stays as it is and now serves resumed countdowns too. The resumed copy does the same steps in the same order, so nothing is lost by dropping it.

One effect deserves a check on a device: the display switching off also stops an activity, so the countdown will pause then as well. That follows from the rule and I think it is right, since nobody can see the clock. If the layout does not keep the screen on, though, a short display timeout could interrupt a 35-second wait. The comments on `isPaused` and in the file header also have to mention the new source of a pause, because the first now says only buttons set it.

A test should pin down four things. Stopping at 20400 ms and starting again leaves the text at 20, the GIF still and `MainActivity3` unopened however long one waits, and tapping continue then counts down from there. Recreating from a state saved outside a configuration change comes back paused at the same value. Recreating for a configuration change while running carries on running from the saved time, and doing so while paused stays paused. Finally, a first launch with no saved state begins at 35 and runs without a tap.

@@ -5,7 +5,8 @@
  * exercise name, then opens MainActivity3 and closes the task's stacked activities. The buttons
  * and back key share the isPaused and isCanceled flags: setting either makes the running timer
  * cancel itself on its next tick. The continue button then starts a fresh timer from
- * timeRemaining. The left and right arrows jump straight to MainActivity2 or MainActivity3, and
+ * timeRemaining. Going out of view pauses the countdown as well, and a rebuilt screen restores the
+ * time that was left. The left and right arrows jump straight to MainActivity2 or MainActivity3, and
  * close or back opens a dialog whose exit button returns to Clase5Nivel1Entreno8.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_8.pause;
@@ -188,21 +189,56 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 1000 * 35 = 35000 ms in total, with a tick every 100 ms, so the text and the bar update
-        // ten times a second.
-        countDownTimer = new CountDownTimer(1000 * duration, 100) {
+        // A first visit starts from the full 1000 * 35 = 35000 ms; a rebuilt screen picks up where
+        // the previous instance stood, running or paused.
+        timeRemaining = 1000L * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+
+        setUpControls();
+
+        if (isPaused) {
+            // A countdown restored as paused stays frozen, GIF included, until continue is tapped.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the given remaining time in the seconds text and the bar, and remembers it as the
+     * point to resume from.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps the remaining milliseconds to 0–100: 35000 / 350 = 100 at
+        // the start and 17500 / 350 = 50 halfway.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Counts down from the given time and opens the exercise at the end. Used for the first start,
+     * for a restored screen and for continue; any earlier timer is stopped first, so only one
+     * timer counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tick every 100 ms updates the text and the bar ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause only raises a flag; the timer notices it here on its next tick and
                 // cancels itself, so it stops at most 100 ms after the tap, and timeRemaining
                 // keeps the last value shown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining milliseconds to 0–100: 35000 /
-                    // 350 = 100 at the start and 17500 / 350 = 50 halfway.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -232,7 +268,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         // Outer Close Button
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // Shows the exit dialog and pauses; the dialog's own buttons only dismiss it, so resuming
@@ -282,43 +323,7 @@
                 isCanceled = false;
                 // Resumes from the last tick's value: for example, paused at 20400 ms, the new
                 // timer runs 20.4 s, and the bar keeps the same scale, 20400 / 350 = 58.
-                long remianingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may still be scheduled if the pause came between ticks, so it
-                    // is stopped here before it can finish on its own.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remianingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // textofino y sonido positivo:
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioText = ejercicioName;
-                            ttsManager.initQueue(ejercicioText);
-                        }
-                        // empezar das naechste view mit next ejercicio.
-                        progressBar.setProgress(0);
-                        Intent i2 = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -392,8 +397,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that leaves or interrupts the countdown and cleared only by continue;
-     * the running timer reads it on each tick.
+     * Set by every button that leaves or interrupts the countdown, and by onStop when the screen
+     * goes out of view; cleared only by continue. The running timer reads it on each tick, and it
+     * is kept in the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -402,24 +408,46 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds; continue uses it to start the
-     * replacement timer.
+     * Last remaining time shown, in milliseconds; continue and a rebuilt screen start their timer
+     * from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved state keys for the remaining time and the pause flag.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // GIF -OnStart-
     @Override
     protected void onStart() {
         super.onStart();
-        // Ties the GIF animation to visibility: it restarts whenever the screen becomes visible
-        // again.
-        gifImageView.startAnimation();
-    }
-    // GIF = OnStop
+        // The GIF moves only while the countdown does: coming back to a paused countdown leaves it
+        // frozen until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    // GIF + countdown = OnStop
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the countdown pauses, so it can't whistle or open the exercise while the
+        // user is elsewhere. A rebuild for a configuration change is no interruption and keeps
+        // the state it had.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here too instead of relying on the flag alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
